When a job's tasks are read back with getTasks(), a broken descriptor or task class is hard to diagnose. Missing-class messages run the class name into the preceding word, and no message about loading or creating these classes says which task type was involved. A class of the wrong kind is worse: it escapes as a ClassCastException instead of the declared InternalException. Every failure to find or create these classes, or to use one of the wrong kind, should be an InternalException whose message and trace clearly name both the class and the task type ID.

getTasks() turns each server task into a Task by going through two classes: a descriptor, and the task class whose name the descriptor supplies. Each of the two is looked up by name, instantiated and cast. That gives the same set of failures twice, and the present code handles them with two separate runs of catch clauses that have drifted apart. The drift is where the trouble lies, more than the repetition itself.

The first weakness is in the lookup messages. Both ClassNotFoundException handlers append userClassStr directly to text ending in the word "class", with no space between them. Take a descriptor called demo.RunScriptDescriptor that is not on the classpath. Today the caller gets "Could not find task descriptor classdemo.RunScriptDescriptor", which reads as if the package were classdemo. Somebody searching for that name in their installation looks for something that does not exist.

The second weakness is that none of these messages says which task type led to the class. getTasks() handles a whole array and any failure abandons the call, so for a job with several tasks the reader has to work back from a class name to a task type. taskTypeID is already a local at that point, so the information is to hand and simply isn't used in these handlers.

The third is the most serious. The descriptor is cast to BaseTaskDescriptor and the task to Task right on the newInstance() call, and the catch clauses around those casts cover InstantiationException, IllegalAccessException and IllegalAccessError, plus the crypto failure in the task case. None of them catches ClassCastException. A descriptor or task class of the wrong kind therefore leaves getTasks() as a runtime exception, although the method declares InternalException for its internal failures.

A concrete case shows the difference. Suppose taskTypeID is a/b/c/RunScript and the descriptor names java.lang.String as its task class. String loads, and its no-argument constructor works, so today newInstance() succeeds and the cast to Task throws ClassCastException past every handler, with nothing traced by this method. Under the new code the caller gets an InternalException whose text starts with "Class is not a ", goes on with the full name of Task and a colon, and ends with "java.lang.String (task type a/b/c/RunScript)". The same text goes to the trace.

The simplest answer would be one more catch clause for ClassCastException in each of the two places. I don't want that. It makes the two runs longer, and around the task it would also catch a ClassCastException thrown inside setTaskInfo(), which is a fault in the task's own handling of its data and not a class of the wrong kind. Reporting that as a bad class would send the reader in the wrong direction.

Instead I check the type explicitly, with isAssignableFrom(), before creating anything. That has a small benefit beyond precision: the constructor of an unrelated class never runs. Today it does run, and only the result is rejected. For a class of the right kind the check is always true and the outcome is the same as now.

Creating the instance then belongs in one private method, instantiateTaskClass(), which takes the class, the type it has to have and the task type ID. It returns Object, and the two call sites keep their casts, which can no longer fail. A second small method, taskLoadFailure(), builds the message, traces it and returns the exception. Returning it rather than throwing it lets each handler say throw, so the compiler still sees that control ends there and no dummy return value is needed.

I keep the existing wording of the failures, such as "Cannot Instantiate Class:", because someone may recognise it or search traces for it. What changes is the tail. For an abstract descriptor demo.BaseScript the present text is "Cannot Instantiate Class:class demo.BaseScript", because the Class object itself is appended. The new text is "Cannot Instantiate Class:demo.BaseScript (task type a/b/c/RunScript)". The missing descriptor from before becomes "Could not find task descriptor class demo.RunScriptDescriptor (task type a/b/c/RunScript)". Descriptor and task failures now follow one format.

One handler needs care. The present catch for IllegalAccessError around the task covers more than newInstance(): it also covers the decryption and setTaskInfo(). An out-of-date task class can link well enough to be constructed and only fail when setTaskInfo() touches something that has since become inaccessible. If I moved that catch wholly into the shared method, such an error would start escaping as an Error. So I keep an IllegalAccessError clause at that place, using the same message builder with userClassStr, which holds the task class name by then.

The two checked exceptions, InstantiationException and IllegalAccessException, can go from that try block, since the only thing raising them there is newInstance(), and that call moves. The VxxdCryptoSessionException handler stays as it is, so a decryption failure still becomes a SecureCommException. The order also holds: the task object is created first, then the parameter is decrypted, then the task receives its info.

I deliberately leave some things alone. An exception thrown by the constructor of a descriptor or task class still passes straight through newInstance(), as it does now. A failure still abandons the whole call, because the method's comment promises that no partial array is returned, and callers may depend on that. Skipping bad tasks would be a different contract. The comment on getTasks() does gain a sentence on how class problems are reported, since that is now something a caller can count on.

For callers, the visible differences are the message texts and the wrong-kind case arriving as InternalException. Java callers already have to deal with InternalException because it is declared, so none of them needs to change to compile. Code that compares the old message texts exactly would notice; I think that is unlikely, but it still has to be checked. The job callers I know of create a job, give it a schedule and submit it, and none of that passes through these lines.

A test should pin down one case per failure for both the descriptor and the task class: missing, abstract, inaccessible constructor and wrong type. Each should expect an InternalException whose message contains the class name, preceded by a space in the missing case, and the task type ID. A wrong-type class whose constructor sets a flag would show that it is never constructed. A task whose setTaskInfo() throws IllegalAccessError should still yield InternalException, while one throwing ClassCastException should let it through. Finally, a valid job should return its tasks in server order with decrypted parameters.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Builds one Task per server task, in the same order as the server list. Any failure aborts
-	 * the whole call, so no partial array is ever returned.
+	 * the whole call, so no partial array is ever returned. A descriptor or Task class that is
+	 * missing, unusable or of the wrong type is reported as an InternalException that names both
+	 * the class and the task type ID.
 	 */
 	public Task[] getTasks() throws InternalException, SecureCommException
 	{
@@ -101,34 +103,11 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				fnerr = new StringBuffer("Could not find task descriptor class").append(userClassStr).toString();
-				VxxtTRACE.out(new StringBuffer("Job.getTasks() - ").append(fnerr).toString());
-				throw new InternalException(fnerr);
-			}
-
-		    BaseTaskDescriptor	taskDescriptor;
-			try
-			{
-				taskDescriptor = (BaseTaskDescriptor)userClass.newInstance();
-			}
-			catch(InstantiationException e)
-			{
-				fnerr = new StringBuffer("Cannot Instantiate Class:").append(userClass).toString();
-				VxxtTRACE.out(new StringBuffer("Job.getTasks() - ").append(fnerr).toString());
-				throw new InternalException(fnerr);
-			}
-			catch(IllegalAccessException e)
-			{
-				fnerr = new StringBuffer("Exception while accessing Class:").append(userClass).toString();
-				VxxtTRACE.out(new StringBuffer("Job.getTasks() - ").append(fnerr).toString());
-				throw new InternalException(fnerr);
-			}
-			catch(IllegalAccessError e)
-			{
-				fnerr = new StringBuffer("Abnormal Error. Class out of date:").append(userClass).toString();
-				VxxtTRACE.out(new StringBuffer("Job.getTasks() - ").append(fnerr).toString());
-				throw new InternalException(fnerr);
-			}
+				throw taskLoadFailure("Could not find task descriptor class ", userClassStr, taskTypeID);
+			}
+
+			BaseTaskDescriptor	taskDescriptor = (BaseTaskDescriptor)instantiateTaskClass(
+				userClass, BaseTaskDescriptor.class, taskTypeID);
 
 			Class taskClass	= null;
 			try
@@ -140,14 +119,12 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				fnerr = new StringBuffer("Could not find programmatic task class").append(userClassStr).toString();
-				VxxtTRACE.out(new StringBuffer("Job.getTasks() - ").append(fnerr).toString());
-				throw new InternalException(fnerr);
+				throw taskLoadFailure("Could not find programmatic task class ", userClassStr, taskTypeID);
 			}
 
 			try
 			{
-				Task task = (Task)taskClass.newInstance();
+				Task task = (Task)instantiateTaskClass(taskClass, Task.class, taskTypeID);
 				// The server sends each parameter encrypted under this session's crypto context;
 				// it is decrypted in place before the Task sees it, so the Task always gets plain
 				// parameter data.
@@ -161,23 +138,10 @@
 				VxxtTRACE.out(str);
 				throw new SecureCommException(str);
 			}
-			catch(InstantiationException e)
-			{
-				fnerr = new StringBuffer("Cannot Instantiate Class:").append(userClassStr).toString();
-				VxxtTRACE.out(new StringBuffer("Job.getTasks() - ").append(fnerr).toString());
-				throw new InternalException(fnerr);
-			}
-			catch(IllegalAccessException e)
-			{
-				fnerr = new StringBuffer("Exception while accessing Class:").append(userClassStr).toString();
-				VxxtTRACE.out(new StringBuffer("Job.getTasks() - ").append(fnerr).toString());
-				throw new InternalException(fnerr);
-			}
 			catch(IllegalAccessError e)
 			{
-				fnerr = new StringBuffer("Abnormal Error. Class out of date:").append(userClassStr).toString();
-				VxxtTRACE.out(new StringBuffer("Job.getTasks() - ").append(fnerr).toString());
-				throw new InternalException(fnerr);
+				// An out of date class can still surface here, when setTaskInfo() first uses the task.
+				throw taskLoadFailure("Abnormal Error. Class out of date:", userClassStr, taskTypeID);
 			}
 
 		}
@@ -186,6 +150,53 @@
 		return res;
 
 	} // getTasks()
+
+
+	/**
+	 * Creates the descriptor or Task instance for one task. The type is checked before the
+	 * constructor runs, so a class of the wrong type is never instantiated.
+	 */
+	private Object instantiateTaskClass(Class userClass, Class expectedClass, String taskTypeID)
+			throws InternalException
+	{
+		String className = userClass.getName();
+		if (!expectedClass.isAssignableFrom(userClass))
+		{
+			StringBuffer problem = new StringBuffer("Class is not a ");
+			problem.append(expectedClass.getName()).append(":");
+			throw taskLoadFailure(new String(problem), className, taskTypeID);
+		}
+
+		try
+		{
+			return userClass.newInstance();
+		}
+		catch(InstantiationException e)
+		{
+			throw taskLoadFailure("Cannot Instantiate Class:", className, taskTypeID);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw taskLoadFailure("Exception while accessing Class:", className, taskTypeID);
+		}
+		catch(IllegalAccessError e)
+		{
+			throw taskLoadFailure("Abnormal Error. Class out of date:", className, taskTypeID);
+		}
+	}
+
+
+	/**
+	 * Traces a failure to load or use a task class and returns the exception to be thrown.
+	 */
+	private InternalException taskLoadFailure(String problem, String className, String taskTypeID)
+	{
+		StringBuffer msg = new StringBuffer(problem).append(className);
+		msg.append(" (task type ").append(taskTypeID).append(")");
+		String fnerr = new String(msg);
+		VxxtTRACE.out(new StringBuffer("Job.getTasks() - ").append(fnerr).toString());
+		return new InternalException(fnerr);
+	}
 
 
 	/**
